The paid-order layouts for modes 1 and 2 each carry their own identical copy of the payment-status mapping from codes "1" to "5". A change to one status label can silently miss the other mode. The mapping should exist once and behave exactly as it does today.

Today getView branches on mode first, and both the mode 1 and the mode 2 branch open with the same switch on getPaystatus(). Each copy maps "1" to pay_wait, "2" to pay_successs, "3" to pay_fail, "4" to pay_over and "5" to pay_close. The two blocks match line for line. The only thing that makes the mode 2 copy necessary is the shape of the if/else-if chain. Because both paid layouts fill the status text the same way, it belongs in a single place that both modes pass through.

One option the code suggests is a private helper that takes the status code and sets statusText, called from both branches. That still leaves two call sites and adds a method. Moving that small a piece out of getView also hides it from the bind it belongs to. I prefer to guard the one remaining switch with mode == 1 || mode == 2 and then start the existing chain again with if (mode == 1). The switch keeps its current indentation, the mode 2 copy goes away entirely, and the else branch for exchange orders is untouched. The comment above the switch becomes a statement about both paid modes.

The behaviour has to stay exactly as it is. For mode 2 with paystatus "3", the status reads pay_fail before and after, and the rest of the mode 2 branch still sets money with the yuan suffix. For mode 1 with paystatus "9", neither version matches a case, so statusText keeps the recycled row's text, as it does now. A null paystatus still throws from the string switch in both paid modes, because the switch is unchanged. For mode 0 the new guard is false, so the switch is skipped, which matches today, where only the else branch ran.

A test should bind rows in modes 1, 2 and 0 with each code from "1" to "5" plus an unknown one. It should check that the status text is identical to the current mapping, and that mode 0 still shows exchange_success or incomplete_information.

@@ -100,9 +100,10 @@
 
 		// Each branch sets the visibility of the optional lines it doesn't fill, since a recycled
 		// row keeps whatever the previous bind left.
-		if (mode == 1) {
-			// Codes "1" to "5" map to the pay_wait, pay_successs, pay_fail, pay_over and pay_close
-			// strings; any other code leaves the status text from the previous bind.
+		if (mode == 1 || mode == 2) {
+			// Both paid modes share this mapping: codes "1" to "5" map to the pay_wait,
+			// pay_successs, pay_fail, pay_over and pay_close strings; any other code leaves the
+			// status text from the previous bind.
 			switch (orders.get(position).getPaystatus()) {
 			case "1":
 				viewHolder.statusText
@@ -125,6 +126,9 @@
 						.getString(R.string.pay_close));
 				break;
 			}
+		}
+
+		if (mode == 1) {
 			viewHolder.dateText.setText(orders.get(position).getBuilddate());
 			// Mode 1 totals take the bean suffix, while mode 2 uses the yuan suffix for the same
 			// field.
@@ -142,28 +146,6 @@
 			viewHolder.phoneText.setVisibility(View.GONE);
 			viewHolder.addressText.setVisibility(View.GONE);
 		} else if (mode == 2) {
-			switch (orders.get(position).getPaystatus()) {
-			case "1":
-				viewHolder.statusText
-						.setText(context.getString(R.string.pay_wait));
-				break;
-			case "2":
-				viewHolder.statusText.setText(context
-						.getString(R.string.pay_successs));
-				break;
-			case "3":
-				viewHolder.statusText.setText(context
-						.getString(R.string.pay_fail));
-				break;
-			case "4":
-				viewHolder.statusText
-						.setText(context.getString(R.string.pay_over));
-				break;
-			case "5":
-				viewHolder.statusText.setText(context
-						.getString(R.string.pay_close));
-				break;
-			}
 			viewHolder.dateText.setText(orders.get(position).getBuilddate());
 			viewHolder.moneyText.setText(orders.get(position).getTotalmoney()
 					+ context.getString(R.string.yuan));
